The theme tests only cover picking dark, where MainActivity restarts in Theme_Dark. Nothing checks that dark survives an ordinary later launch. Nothing checks that opening the theme picker and closing it without a choice leaves the theme alone and starts no new activity. Both should be covered.

Today choosingDarkRestartsMainActivityInTheDarkTheme picks dark and leaves settings. It then asserts that spcrt is saved as 1, that the old activity is finishing, and that the activity built from the restart intent reports Theme_Dark through getThemeResId. That last check only proves the restart intent leads to a dark activity. It does not show that dark is the theme for a plain launch that carries no such intent. The theme is probably read from the saved config, so a fresh MainActivity built with Robolectric.buildActivity(MainActivity.class) should also report Theme_Dark. Pinning that down shows the choice is persistent and not carried only by the restart.

The opposite side is also open. The theme tests only leave settings after a real theme choice, or after the paid-theme tap that the store refuses. No case opens the picker, closes it with no choice, and then leaves. If the restart were triggered just by the picker having been opened, no current test would notice. A new test can do exactly that: open the picker with openThemePicker, dismiss the dialog as a tap outside would, step, and leave. After that, spcrt should still be 0, main should not be finishing, and getNextStartedActivity should be null. The paid-theme test already opens the picker again after leaving settings, which suggests that leaving settings does not finish MainActivity. So asserting isFinishing is false is fair.

I keep the relaunch check inside the dark test rather than in a separate test. It needs the saved dark value that only that test produces, and repeating the whole flow would add nothing. I call AppFlow.step() after setup, as the first test does after its relaunch, so queued work settles before the theme is read.

For example, with dark chosen, the restart activity and a fresh launch should both give Theme_Dark. Today only the first is checked. With the picker dismissed, spcrt should read 0 and no intent should be queued, which no test checks today. No existing assertion changes.

@@ -212,6 +212,21 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceKeepsTheThemeAndStartsNothing() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        Dialog themes = openThemePicker(main);
+        // Closed without a choice, as a tap outside the dialog would.
+        themes.dismiss();
+        AppFlow.step();
+        leave(main);
+
+        // Nothing was chosen: spcrt stays 0, and the activity neither finishes nor restarts.
+        assertEquals(0, config(main).getInt("spcrt"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingDarkRestartsMainActivityInTheDarkTheme() throws Exception {
         MainActivity main = AppFlow.launchUntil(MainActivity.class);
         Dialog themes = openThemePicker(main);
@@ -233,6 +248,11 @@
         // getThemeResId is reached by reflection; the activity built from the restart intent must
         // report Theme_Dark.
         assertEquals(R.style.Theme_Dark, (int) ReflectionHelpers.callInstanceMethod(dark, "getThemeResId"));
+
+        // A later launch without the restart intent reads the saved theme, so it still opens dark.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppFlow.step();
+        assertEquals(R.style.Theme_Dark, (int) ReflectionHelpers.callInstanceMethod(relaunched, "getThemeResId"));
     }
 
     @Test
